The code that decides whether saved items have reached the adapter is harder to follow than the question it answers. It works out an adapter position that is only ever compared with -1, repeats a null check for the focus item, keeps looking up the remaining Uris after one is already known to be missing, and carries constructors that do nothing. Please simplify these checks so that each reads as a plain yes or no and stops once the answer is settled. When a save counts as completed must stay exactly the same for every save mode.

The completion check asks one question of the adapter: does it already hold the saved Uri as an AlbumItem? Today that answer takes a detour. adapterContains calls getAdapterPosition and compares the result with -1, while getAdapterPosition has four separate ways to return -1 and one way to return a real position. The position is thrown away immediately, because the helper is private and its only use is that comparison. A reader has to track a sentinel value through five exits to learn that the method is really a boolean.

The loop over getSaveUris has a similar problem. It starts with isCompleted set to true, flips it to false for a missing Uri, and carries on. Nothing can set it back to true, so once one Uri is missing, every later call to adapterContains is wasted work. The flag also makes it look as if later Uris could still matter, which they cannot.

The focus item check then guards against a null Uri before calling adapterContains, although the lookup already rejects null as its first step. It also stores the answer in a local only to return it on the next line. Finally, FocusItemSaveChecker and ImmediateSaveChecker each declare a private constructor that only calls super(). The default constructor of a private nested class is private as well and does the same thing, and the enclosing class can still instantiate both, so the declarations carry no information.

I fold getAdapterPosition into adapterContains and let it answer directly: false for a null Uri or a closed adapter, otherwise whether the position differs from -1 and the item there is an AlbumItem. The order matters. The null and isClosed tests have to stay ahead of getPosition, and the -1 test has to stay ahead of getItem, so that a closed adapter is never queried and getItem never receives -1. Short-circuiting in || and && preserves both. I keep the comparison as != -1 instead of tightening it to >= 0, since that would quietly change the rule for any other negative value.

I could keep the position helper and only tidy its branches, but that would leave the sentinel in place, and the sentinel is the awkward part. I could also make the focus check build a one-element list and reuse the loop, but that adds an object and hides the rule that a missing focus item never completes. Letting the focus check return adapterContains directly is shorter, and the comment above it stays true because a null Uri still yields false.

Take a result with two Uris, where the first is absent from an open adapter and the second is present. At present the first lookup gives -1 and sets the flag to false, the second is looked up anyway, and the method returns false. With the new lines it returns false right after the first and never asks about the second. For a single Uri at position 4 whose item is not an AlbumItem, the helper currently returns -1 and the check is false; in the new form 4 != -1 holds, the instanceof test fails, and the check is false again.

The edge cases come out the same. An empty set of Uris skips the loop and returns true, as the comment on the method promises. A null focus item gives a null saveUri, which adapterContains rejects before touching the adapter. The one difference is that fewer lookups run when an early Uri is missing; getPosition and getItem are probably plain queries, so skipping them should have no side effect, though that is worth confirming in the adapter.

The activities choose between the save modes through create, and none of that changes, so callers need no adjustment. A test should pin the answers for all Uris present, the first missing, the last missing, and none at all, plus a closed adapter, a position holding something other than an AlbumItem, and a focus item that is null or has no Uri. It could also verify that getItem is never called with -1.

@@ -192,67 +192,39 @@
          * Every Uri must be found. An empty result counts as completed at once.
          */
         boolean isSaveCompleted(ItemAdapter adapter, ItemSaveResult result) {
-            boolean isCompleted = true;
             for (Uri saveUri : result.getSaveUris()) {
                 if (!adapterContains(adapter, saveUri)) {
-                    isCompleted = false;
+                    return false;
                 }
             }
-            return isCompleted;
-        }
-
+            return true;
+        }
+
+        /**
+         * Returns false for a null Uri, a closed adapter, an unknown Uri, or a position that does
+         * not hold an AlbumItem.
+         */
         protected boolean adapterContains(ItemAdapter adapter, Uri saveUri) {
-            return getAdapterPosition(adapter, saveUri) != -1;
-        }
-
-        /**
-         * Returns -1 for a null Uri, a closed adapter, an unknown Uri, or a position that does not
-         * hold an AlbumItem.
-         */
-        private int getAdapterPosition(ItemAdapter adapter, Uri saveUri) {
-            if (saveUri == null) {
-                return -1;
+            if (saveUri == null || adapter.isClosed()) {
+                return false;
             }
-            if (adapter.isClosed()) {
-                return -1;
-            }
 
             int position = adapter.getPosition(saveUri);
-            if (position == -1) {
-                return -1;
-            }
-
-            if (adapter.getItem(position) instanceof AlbumItem) {
-                return position;
-            }
-            return -1;
+            return position != -1 && adapter.getItem(position) instanceof AlbumItem;
         }
     }
 
     private static class FocusItemSaveChecker extends ItemsSaveChecker {
-
-        private FocusItemSaveChecker() {
-            super();
-        }
 
         @Override
         boolean isSaveCompleted(ItemAdapter adapter, ItemSaveResult result) {
             // Without a focus item or its Uri, this mode never reports completion.
             Uri saveUri = result.getFocusItem() != null ? result.getFocusItem().getUri() : null;
-            if (saveUri == null) {
-                return false;
-            }
-
-            boolean completed = adapterContains(adapter, saveUri);
-            return completed;
+            return adapterContains(adapter, saveUri);
         }
     }
 
     private static class ImmediateSaveChecker extends ItemsSaveChecker {
-
-        private ImmediateSaveChecker() {
-            super();
-        }
 
         @Override
         boolean isSaveCompleted(ItemAdapter adapter, ItemSaveResult result) {
